A workbench entry opens its native screen only when its url matches a known path character for character. A trailing space, a query string, a doubled or trailing slash or a missing leading slash makes the match fail. A named entry with an icon then runs the update check and may report that the app is already the latest version.

Such variants should open the screen of the path they spell, ignoring query and fragment; letter case still counts. Web addresses should still open as web pages, without surrounding whitespace. An entry with no url at all should behave like one with an empty url instead of crashing.

The `navigation` method decides everything from one string. Its `when` takes `workbenchBean.url` as it stands and compares it with the path constants by string equality. The comment above the `when` says so openly: a trailing space or a different case matches nothing.

The strictness itself would be tolerable if a miss were harmless, but it is not. After the `when`, a url that contains neither "https://" nor "http://" reaches the last stage. There, an entry with a non-empty `name` and `ico` is taken for the check-for-update item. An ordinary entry that merely has an untidy url therefore gets the update flow, which is confusing because the user tapped something unrelated.

Take an entry with a name, an icon and the url "/api/achievement/pageList?from=home". Under the present lines it is not equal to `ACHIEVEMENT`, whose value is "/api/achievement/pageList", and it contains no web scheme. The user sees "正在检查更新..." and, when `Beta.getUpgradeInfo()` is null, "已是最新版本" after it. With the query removed before the comparison, the key is exactly the value of `ACHIEVEMENT`, so the branch for that constant is selected.

A null url is a second hole in the same stage. It matches no constant, and then `workbenchBean.url!!` throws a `NullPointerException` before `name` and `ico` are even examined. The header comment promises that any other entry is ignored, so the crash contradicts it. Since I have to read the url once at the top anyway, I turn null into an empty string there, and the entry then follows the existing rules: it is ignored without a name or an icon, and treated as the update item with both.

I want the comparison to work on the path that the url spells, not on its raw text. So I derive a key first and leave the `when` and its branches alone. The derivation cuts the text at the first '?' or '#', splits the rest on '/', drops empty segments and joins what is left with a single leading slash. That one step covers missing, repeated and trailing slashes together, without a separate rule for each.

For "//api/achievement/pageList/" the segments are "", "", "api", "achievement", "pageList" and "". Dropping the empty ones and joining gives "/api/achievement/pageList". The present code compares the raw text, finds no match and goes on to the later stages.

The alternative that the code itself suggests is to add more constants or more `when` conditions for each variant. That multiplies entries for every path and still misses the next combination. Replacing equality with a `startsWith` or `contains` test would be worse, because one path could then claim a longer one, and the result would depend on branch order. Exact equality on a normalized key keeps the rule that a url names one path.

I keep letter case significant. The constants contain mixed case such as "pageList", and paths on a server are generally case-sensitive, so two spellings that differ in case are not safely the same thing. The slash and whitespace variants carry no such ambiguity.

Full web addresses need care, because their path could end in one of the known paths. The derivation returns null when the part before the query contains "://", and null equals none of the constants. Such an entry keeps going to `WebActivity` as it does today. I test for the scheme after the query is cut, so a native path whose query happens to contain a web address is still recognised as native. At present such an entry would be handed to `WebActivity` as a relative url, which is unlikely to load anything.

For entries that are not native, the web test stays what it is: a case-insensitive search for "https://" or "http://" anywhere in the url. Tightening it to a prefix test would change where some odd entries go, and nothing here calls for that. The only difference for web pages is that surrounding whitespace is trimmed from the address passed to `WebActivity.start`; the query and the fragment remain, and the title is still empty.

The query of a native entry is ignored, not forwarded to the screen. Whether any target activity would read such values still has to be checked, and inventing extras that nobody consumes would only suggest a contract that does not exist.

The last stage is nested two levels deep inside an `else`, with redundant returns. As the fall-through logic is changing anyway, I make it a sequence of guard clauses and move the update check into its own private method. Its log call, its first toast, the `getUpgradeInfo` test and the second toast or `checkUpgrade` call keep their order and texts. An unknown path with a name and an icon still ends there, because the update item has no marker of its own that I could test for. Several comments become false, namely the header, the statement about trimming, and the claim that `navigation` is the only method, so they have to be corrected too.

The public signature does not change. `WorkbenchFragment` calls `WorkNavigationHelper.navigation(context!!, item)` and ignores any result, so that call compiles and behaves as before for every url that already matches. A clean path passes through the derivation unchanged: "/api/achievement/pageList" splits and joins back to itself.

Tests should pin down that a clean path, one with a query, one with a fragment, one without a leading slash and one with extra slashes or whitespace all start the same activity. They should also check that "/api/achievement/pagelist" still does not match, and that a full web address ending in a known path still opens `WebActivity`. Finally, a null url without a name should do nothing, and a null url with a name and an icon should reach the update check without throwing.

@@ -1,10 +1,12 @@
 /*
- * Turns a workbench entry into a screen change, keyed only on the entry's url string. navigation
- * compares that url, by exact string equality, against the private endpoint-path constants below.
- * Each match starts one activity and returns at once. One match, VEHICLE_STATISTICS, opens a web
- * report instead of a native screen. A url with no match falls through to a second stage: an http
- * or https address opens in WebActivity; otherwise, an entry with a non-empty name and icon runs a
- * Bugly upgrade check, and any other entry is ignored.
+ * Turns a workbench entry into a screen change, keyed only on the entry's url string. The url is
+ * first reduced to the path it spells: surrounding whitespace, a query, a fragment, and missing,
+ * repeated or trailing slashes do not count. navigation then compares that path, case-sensitively,
+ * against the private endpoint-path constants below. Each match starts one activity and returns at
+ * once. One match, VEHICLE_STATISTICS, opens a web report instead of a native screen. A url with no
+ * match falls through to a second stage: an http or https address opens in WebActivity; otherwise,
+ * an entry with a non-empty name and icon runs a Bugly upgrade check, and any other entry is
+ * ignored. An entry without a url is handled like one with an empty url.
  */
 package com.eldabex.kachebaoboos.util.work
 
@@ -51,14 +53,15 @@
 import com.eldabex.kachebaoboos.util.Prefrence
 
 /**
- * Stateless holder: every member is a compile-time constant or the single navigation method, so it
- * can be called from any screen with any Context.
+ * Stateless holder: its members are compile-time constants, the public navigation method and the
+ * private helpers behind it, so it can be called from any screen with any Context.
  */
 object WorkNavigationHelper {
     /**
      * The value of each constant is the lookup key, not its name. A workbench item navigates
-     * natively only if its url equals one of these strings character for character, with no
-     * trimming or case folding.
+     * natively only if the path of its url, as returned by nativePath, equals one of these strings.
+     * There is no case folding. Every value must therefore be in the form nativePath produces: one
+     * leading slash, single slashes between segments, no trailing slash and no query.
      */
     private const val ACHIEVEMENT = "/api/achievement/pageList"
 
@@ -201,13 +204,19 @@
 
     /**
      * @description: 页面跳转
+     *
+     * The query and fragment of a native url only take no part in the match; their values are not
+     * handed to the opened screen.
      */
     fun navigation(context: Context, workbenchBean: WorkbenchBean) {
-        // A Kotlin when on a String uses equals, so "/api/truck/pagerList " with a trailing space
-        // or a different case matches nothing. A null url also matches no branch. The first
-        // matching branch wins, and each one returns, so the code after this block runs only for
-        // unmatched urls.
-        when (workbenchBean.url) {
+        // A missing url becomes an empty one, which matches no branch and is no web address.
+        val url = workbenchBean.url?.trim().orEmpty()
+
+        // A Kotlin when on a String uses equals, so a path in a different case matches nothing. A
+        // full web address yields a null path and also matches no branch. The first matching
+        // branch wins, and each one returns, so the code after this block runs only for unmatched
+        // urls.
+        when (nativePath(url)) {
             // The quick-add path opens the add-driver form itself, while CUSTOMER_MANAGEMENT_OWNER
             // below opens the driver list.
             CUSTOMER_QUICK_ADD -> {
@@ -403,41 +412,67 @@
             else -> {}
         }
 
-        if (workbenchBean.url!!.contains("https://", true) || workbenchBean.url!!.contains(
-                "http://",
-                true
-            )
-        ) {
-            // The url is passed through unchanged, and the title is empty. Any token the page
-            // needs must already be in the url, unlike the VEHICLE_STATISTICS branch.
-            WebActivity.start(context, "", workbenchBean.url!!)
+        if (isWebAddress(url)) {
+            // Apart from the trimmed whitespace the url is passed through unchanged, and the title
+            // is empty. Any token the page needs must already be in the url, unlike the
+            // VEHICLE_STATISTICS branch.
+            WebActivity.start(context, "", url)
+            return
+        }
+
+        // An unmatched, non-web entry that lacks a name or an icon is dropped silently, with no
+        // toast or log. This keeps blank or half-filled workbench items from triggering the
+        // upgrade flow below.
+        if (workbenchBean.name.isNullOrEmpty() || workbenchBean.ico.isNullOrEmpty()) {
+            return
+        }
+
+        // Any remaining entry, one with an unknown non-web url but a name and an icon, is treated
+        // as the check-for-update item. The code identifies this item by elimination, so adding a
+        // new native path without a when branch would route that path here.
+        checkForUpdate(context)
+    }
+
+    /**
+     * Reduces a url to the form of the path constants: "api//truck/pagerList/?type=1" becomes
+     * "/api/truck/pagerList". Returns null for a full address with a scheme, so that a web page
+     * is never mistaken for a native screen, whatever its path is.
+     */
+    private fun nativePath(url: String): String? {
+        // The query goes first: a web address inside a query value does not make the url itself
+        // a web address.
+        val path = url.substringBefore('?').substringBefore('#')
+        if (path.contains("://")) {
+            return null
+        }
+        // Missing, repeated and trailing slashes all show up as empty or absent segments.
+        return path.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * The scheme may stand anywhere in the url and in any case.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        return url.contains("https://", true) || url.contains("http://", true)
+    }
+
+    /**
+     * Runs the check-for-update item of the workbench.
+     */
+    private fun checkForUpdate(context: Context) {
+        Log.e("WOrkN", "测试一下")
+        // This toast is shown before every check, so the user may see it followed immediately by a
+        // second toast.
+        Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show()
+        // When Bugly holds no upgrade info, the code shows a message instead of calling
+        // checkUpgrade. A manual check through Beta.checkUpgrade runs only when upgrade info is
+        // already present.
+        if (Beta.getUpgradeInfo() == null) {
+            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
         } else {
-            // An unmatched, non-web entry that lacks a name or an icon is dropped silently, with
-            // no toast or log. This keeps blank or half-filled workbench items from triggering the
-            // upgrade flow below.
-            if (workbenchBean.name.isNullOrEmpty() || workbenchBean.ico.isNullOrEmpty()) {
-                return
-            } else {
-                // Any remaining entry, one with an unknown non-web url but a name and an icon, is
-                // treated as the check-for-update item. The code identifies this item by
-                // elimination, so adding a new native path without a when branch would route that
-                // path here.
-                Log.e("WOrkN", "测试一下")
-                // This toast is shown before the check on every pass through this branch, so the
-                // user may see it followed immediately by a second toast.
-                Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show()
-                // When Bugly holds no upgrade info, the code shows a message instead of calling
-                // checkUpgrade. A manual check through Beta.checkUpgrade runs only when upgrade
-                // info is already present.
-                if (Beta.getUpgradeInfo() == null) {
-                    Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
-                } else {
-                    Beta.checkUpgrade()
-                }
-                // Redundant with the end of the method but harmless. It marks that the upgrade
-                // path is terminal, like every when branch above.
-                return
-            }
+            Beta.checkUpgrade()
         }
     }
 
